The dev-mode message log in the sync screen reads its ten-slot rolling buffer through two separate loops, one before the buffer wraps and one after. The wrapped loop hard-codes 10 instead of the buffer's length. The log should be read in a single pass that follows the buffer size, and the output should stay exactly as it is now.

showLog clears the info form, appends a "^^^^^^^^^" marker and then lists the buffered messages, oldest first. It does this in two branches. When messageCount is at most messages.length, it walks slots 0 to messageCount - 1. Otherwise it starts a counter at messageCount and reads messages[count % 10] ten times. Both branches build the same kind of StringItem with the same four layout flags, and so does the marker line, so the construction appears three times. The wrapped branch also hard-codes 10, and its comment has to warn that this literal must match messages.length. If the buffer size ever changes, only one of the two paths follows it.

The two branches are really one loop. They differ only in how many slots are shown and which slot comes first. The number shown is min(messageCount, messages.length), and the first logical index is messageCount minus that number. Reading slot (first + i) % messages.length for each i covers both cases. Before wrapping, first is 0 and the modulo has no effect. After wrapping, (messageCount - length + i) % length equals (messageCount + i) % length, which is exactly what the counter loop reads today. I am also pulling the repeated StringItem construction into a small private helper next to setItemLayout. That helper serves both the marker and the entries, so the layout flags are written once. I do not reuse setItemLayout itself, because it also sets a small font, which the log lines never had.

Two examples check the arithmetic. With 4 messages, the current code reads slots 0, 1, 2 and 3. In the new loop shown is 4 and first is 0, so it reads the same slots. With 13 messages, the current code reads 13 % 10 through 22 % 10, which is slots 3 to 9 and then 0 to 2. In the new loop shown is 10 and first is 3, so it reads (3 + i) % 10 for i from 0 to 9, the same order.

Null slots are still skipped in both cases. The wrapped branch used to build an item for a null slot and then drop it, so nothing visible changes. A test should pin the order for counts below, equal to and above the buffer length, for example 0, 10 and 13 messages.

@@ -671,6 +671,12 @@
     item.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
   }
 
+  private void appendLogLine(final String text) {
+    final StringItem item = new StringItem(null, text);
+    item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT);
+    infoForm.append(item);
+  }
+
   private String formatRate(final int count) {
     if (startTime == 0) {
       return "0.0 KBps";
@@ -857,34 +863,18 @@
   private void showLog() {
     infoForm.deleteAll();
 
-    final StringItem msgItem = new StringItem(null, "^^^^^^^^^");
-    msgItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT);
-    infoForm.append(msgItem);
-
-    // show the buffered messages, oldest first
-    if (messageCount <= messages.length) {
-
-      for (int i = 0; i < messageCount; ++i) {
-        final String msg = messages[i];
-        if (msg != null) {
-          final StringItem stringItem = new StringItem(null, msg);
-          stringItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT);
-          infoForm.append(stringItem);
-        }
-      }
-
-    } else {
-      // After wrapping, slot messageCount % 10 holds the oldest message. Example: after 13
-      // messages, reading starts at slot 3. The literal 10 must stay equal to messages.length.
-      int count = messageCount;
-
-      for (int i = 0; i < messages.length; ++i) {
-        final StringItem stringItem = new StringItem(null, messages[count % 10]);
-        stringItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT);
-        if (messages[count % 10] != null) {
-          infoForm.append(stringItem);
-        }
-        ++count;
+    appendLogLine("^^^^^^^^^");
+
+    // show the buffered messages, oldest first. Until the buffer wraps the oldest message is in
+    // slot 0; after that it is in slot messageCount % messages.length. Example: after 13
+    // messages, reading starts at slot 3.
+    final int shown = Math.min(messageCount, messages.length);
+    final int first = messageCount - shown;
+
+    for (int i = 0; i < shown; ++i) {
+      final String msg = messages[(first + i) % messages.length];
+      if (msg != null) {
+        appendLogLine(msg);
       }
     }
 
